Every asynchronous run of a background task pays for a full reactive stream, though it only ever carries one task out and one result back. Each run builds a chain of operators and a fresh wrapper around the same shared pool, and the handle registered with the app object keeps the whole task reachable even after it finishes. Make starting a task and delivering its result cheap, and let the handle stop holding the task. Threads, start order, log lines, error reporting, treatment of null results and disposal must all behave as they do today.

Today `execute` starts from `Observable.fromCallable(() -> this)`, hops to the pool with one `observeOn`, runs the work inside `map`, hops to the main thread with a second `observeOn`, and ends in two callbacks. The stream's only input is the task itself and its only output is one `TaskResult`. Everything between those two points is machinery for sequences of many items, set up and torn down once per run.

The cost has several parts. `Schedulers.from(EXECUTOR)` builds a new scheduler on every call, although `EXECUTOR` is a static that never changes. Each operator adds its own object at assembly and another at subscription, and each `observeOn` takes a worker from its scheduler. The second `observeOn` also needs a queue between the pool and the main thread, sized for a stream, to pass a single value. I have no timings and do not claim any; the waste follows from the shape of the code. Pages start their work through this method, so it is paid across the whole app.

There is a memory side as well. The result callback calls `onTaskResult`, so it captures the task, and the subscription holding that callback goes to `registerDisposable`. If the app object keeps those handles for long, which is probably so, each one keeps its task and whatever the task references. I want a handle that knows only whether it is disposed.

The smallest step would be to put the scheduler in a static field and leave the chain alone. That removes one allocation and keeps the operators, the queue and the captured task. Moving to `Single` with the same scheduler drops the queue, but it has two traps. Its subscriber sends an exception thrown by the result callback to the global RxJava handler instead of to `exceptionService`, and its direct scheduling on an `ExecutorService` can interrupt running work on disposal. Neither matches what tasks get now.

So I submit the work to `EXECUTOR` directly and post the outcome to the main thread once. `execute` creates an empty `Disposable`, queues a lambda that calls `work`, and registers the handle. I keep `AndroidSchedulers.mainThread()` for the second hop rather than creating a `Handler`, so results still arrive through the same scheduler, and any override of it in tests still applies. Only the pool hop stops passing through an RxJava scheduler, which matters solely to code hooking scheduling globally; I expect none, but that is worth a check.

Disposal needs explicit checks now, because no operator does them for me. `work` returns early if the handle is disposed while the job is still queued, so the work never starts. If disposal comes while the work is running, the work completes uninterrupted, and `deliver` or `fail` finds the handle disposed on the main thread and does nothing. A run that finishes disposes its own handle, because a finished subscription reports itself as disposed today and the app object may rely on that to tell old handles from live ones.

Null results are the least obvious case. `doInBackground` is marked `@Nullable`, and so is the parameter of `onTaskResult`, which suggests that null flows through. It does not: `map` refuses null, so the run ends in the error callback with a `NullPointerException` and `onTaskResult` is never called. Passing null along might look friendlier, but it would call overrides with a value they never receive on this path. I keep the rejection with `Objects.requireNonNull` and use the wording of the `map` operator, so the report reads the same.

Errors keep their route too. Ordinary exceptions from the work are already turned into a failed result by the private `run`. What remains is a `Throwable` that is not an `Exception`, or a `toString` that throws while the start line is logged. Those reach `fail` on the main thread, as the error callback does today. An exception from `onTaskResult` is caught in `deliver`, which disposes the handle and reports it. Both catches call `Exceptions.throwIfFatal` first, so fatal errors are still rethrown rather than reported as a normal failure.

Take a task whose `doInBackground` returns `TaskResult.failed()`. Under the present lines, that value leaves `map`, crosses the queue, is logged as finished and reaches `onTaskResult`. Under the new lines `work` holds it in a local, one posted lambda carries it over, and `deliver` logs it and makes the same call. For a task that returns null, the present lines give one `processException` call on the main thread and no `onTaskResult`; the new lines give exactly that through `fail`.

Visibility between threads is safe without extra fields. The result is a local captured by the lambda, and posting to the main thread's message queue orders the write before the read. Nothing is stored on the task, so calling `execute` twice on one instance gives two independent runs, each with its own handle. `executeSync` still calls `run` directly and never touches this path.

Tests should pin the behaviour rather than the allocations. With a controllable main scheduler, I would check a normal result, a null result, an `onTaskResult` that throws, disposal while queued, and disposal while the work is running. Each case should assert which thread is used, whether `onTaskResult` is called, how many reports `exceptionService` receives, and that the handle is disposed at the end. A weak reference to a finished task, with its handle still held, would cover the memory part.

@@ -1,8 +1,8 @@
 /*
  * Base for one-shot jobs whose work runs on a shared four-thread pool and whose result comes back
  * on the Android main thread. Subclasses implement doInBackground and may override onTaskResult
- * and isValidVersion. execute chains these steps asynchronously, while executeSync runs the same
- * guarded work on the caller's thread and drops the result.
+ * and isValidVersion. execute queues the work on the pool and posts its outcome to the main thread
+ * once, while executeSync runs the same guarded work on the caller's thread and drops the result.
  */
 package com.android.common.model;
 
@@ -14,19 +14,19 @@
 import com.android.common.util.ExceptionService;
 import com.android.common.util.NamedThreadFactory;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import io.reactivex.Observable;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public abstract class BackgroundTask<PAYLOAD>
 {
@@ -54,6 +54,37 @@
 	{
 	}
 
+	@MainThread
+	private void deliver(Disposable disposable, TaskResult<PAYLOAD> result)
+	{
+		if (disposable.isDisposed())
+			return;
+
+		try
+		{
+			LOGGER.info("task finished: {}", result);
+			onTaskResult(result);
+			// A finished run counts as disposed.
+			disposable.dispose();
+		}
+		catch (Throwable e)
+		{
+			Exceptions.throwIfFatal(e);
+			disposable.dispose();
+			exceptionService.processException(e);
+		}
+	}
+
+	@MainThread
+	private void fail(Disposable disposable, Throwable error)
+	{
+		if (disposable.isDisposed())
+			return;
+
+		disposable.dispose();
+		exceptionService.processException(error);
+	}
+
 	@WorkerThread
 	@Nullable
 	private TaskResult<PAYLOAD> run()
@@ -77,23 +108,10 @@
 
 	public void execute()
 	{
-		Disposable disposable = Observable.fromCallable(() -> this)
-			.observeOn(Schedulers.from(EXECUTOR))
-			.map(task ->
-			{
-				LOGGER.info("task run: {}", task);
-				return task.run();
-			})
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				result ->
-				{
-					LOGGER.info("task finished: {}", result);
-					onTaskResult(result);
-				},
-				exceptionService::processException
-			);
-		// The subscription is handed to the app object rather than kept by the task.
+		// The handle only carries the disposed flag, so holding it does not hold the task.
+		Disposable disposable = Disposables.empty();
+		EXECUTOR.execute(() -> work(disposable));
+		// The handle is given to the app object rather than kept by the task.
 		Common.app().registerDisposable(disposable);
 	}
 
@@ -102,4 +120,28 @@
 	{
 		run();
 	}
+
+	@WorkerThread
+	private void work(Disposable disposable)
+	{
+		// Disposed while still queued: the work never starts.
+		if (disposable.isDisposed())
+			return;
+
+		TaskResult<PAYLOAD> result;
+		try
+		{
+			LOGGER.info("task run: {}", this);
+			// A null result is reported as an error, worded as RxJava's map words it, and never
+			// reaches onTaskResult.
+			result = Objects.requireNonNull(run(), "The mapper function returned a null value.");
+		}
+		catch (Throwable e)
+		{
+			Exceptions.throwIfFatal(e);
+			AndroidSchedulers.mainThread().scheduleDirect(() -> fail(disposable, e));
+			return;
+		}
+		AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(disposable, result));
+	}
 }
